Long log messages are written with a single call, and the Android log keeps only about 4000 bytes of one entry. Anything beyond that vanishes without a hint, and Chinese text reaches the limit after roughly 1,300 characters. The end of a long message is often the part we need. Long messages should arrive complete, spread over several entries when they do not fit into one, each with the same level and tag so that filtering by tag still finds all of them. Messages that fit must be logged exactly as today, as one entry.

The method printLog hands the whole msg to one of the Log methods, chosen by the level character. Nothing on the way there looks at how long the text is. Android's log stores each call as one entry with a fixed maximum payload of a little over 4000 bytes, and that payload holds the priority, the tag and the text together. Whatever does not fit is cut off silently: no exception, no marker, just a message that stops in the middle.

The limit counts bytes, not characters, and that matters here. The log receives text in UTF-8, where a Chinese character takes three bytes. The program does log Chinese text; LogService, for one, passes a Chinese sentence to errorTagged. A rule such as "cut every 4000 characters" would look right with ASCII and still lose two thirds of a long Chinese text. So I have to measure what each character costs.

printLog is the right place for the cure. It is the one point where level, tag and final text are all known, and it already decides whether anything is printed at all. Splitting in the callers would repeat the work, and splitting before the entry text is built would probably repeat the caller details in front of every part. I move the existing switch into a private writeLog, which writes one entry, and let printLog loop over the pieces. The enabled check stays in front, so a disabled logger does no measuring.

Every piece has to carry the same tag. The class comment says that LogFilter looks for the "/tag||" marker when LogcatReader filters lines, so a continuation without it would disappear from the filtered view, which is just the loss I want to end. I considered adding a counter such as "1/3" to each piece, but that puts text into the log that nobody passed in. Logcat already prefixes each line of a multi-line entry with the tag in its usual formats, so plain continuations should read naturally.

For the budget I take 4000 bytes for tag and text together, which stays a little under the platform's maximum and leaves room for the priority byte and the terminators. The bytes of the tag are subtracted first. An absurdly long tag could push the remainder to zero or below, and then the loop would never advance, so the room for text never drops under 256 bytes. A null tag counts as zero bytes and is still passed on as null.

Where to cut is the next question. If the part that fits contains a line break, I cut at the last one and drop that single break, because the boundary between two entries already shows as a new line. Otherwise I cut where the bytes run out. One trap remains there: a character outside the basic plane, such as an emoji, is two chars in Java, and cutting between them would damage both halves. In that case the cut moves back by one. I count each half as three bytes, which is never too low for the pair.

Take printLog('e', "/qk||", msg) with 3,000 Chinese characters and no line break. That is 9,000 bytes. Under the present lines there is one Log.e call, and only somewhat more than the first 1,300 characters survive. With the new lines the tag costs 5 bytes, so 3,995 remain for text, which is 1,331 characters per piece. Log.e is called three times, with 1,331, 1,331 and 338 characters, and nothing is missing.

As a second case, take an empty tag and 5,000 ASCII characters whose only line break sits at index 3000. Today the tail is lost once the platform's limit is reached. Now the bytes run out at index 4000, the break at 3000 is the last one before that, and the two entries hold 3,000 and 1,999 characters. A text that fits, even one ending in a line break, goes out whole in one call. An empty text also still yields exactly one entry, which is why the loop tests its condition at the end.

What a caller can notice is that one long message now makes several entries. They are written one after another without a lock, so a busy second thread may slip its own entry in between. I accept that: the log is shared with the whole process anyway, and a lock in this class would not keep out code that calls Log directly. Level characters outside the five known ones still log nothing.

Tests should pin down the number and content of the calls to Log: one unchanged call for a short, an empty and an exactly fitting text, several for the two examples above, each with the original tag and level. Joining the pieces of a text without line breaks must give back the input. A further case should place an emoji across the cut, and another should use a very long tag to prove that the loop ends.

@@ -2,7 +2,7 @@
  * Offers static logging calls that record the direct caller's class, method and line in a LogEntry
  * and send its text to android.util.Log. Nothing is printed unless enabled is true. The tagged
  * variants wrap the tag as "/tag||", the marker LogFilter looks for when LogcatReader filters
- * lines.
+ * lines. A text too long for one log entry is written as several, each with the same level and tag.
  */
 package com.obbetia.qingke.module.Log.core;
 
@@ -16,6 +16,16 @@
      * False by default, so every call is dropped until setEnabled(true).
      */
     public static boolean enabled = false;
+
+    /**
+     * Bytes of tag and text written in one entry. Android cuts off an entry slightly above this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room always left for the text, however long the tag is, so that splitting makes progress.
+     */
+    private static final int MIN_TEXT_BYTES = 256;
 
     public static void error(String msg) {
         // Element 0 is this method and element 1 its direct caller. A wrapper placed around these
@@ -75,11 +85,29 @@
         printLog('d', tag, logMessage);
     }
 
+    /**
+     * Writes msg as one entry if it fits, otherwise as several consecutive entries.
+     */
     public static void printLog(char level, String tag, String msg) {
 
         if (!enabled) {
             return;
         }
+        int limit = textLimit(tag);
+        int start = 0;
+        // The condition comes last so that an empty message still gives one entry.
+        do {
+            int end = pieceEnd(msg, start, limit);
+            writeLog(level, tag, msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                // The next entry starts on a new line anyway.
+                start++;
+            }
+        } while (start < msg.length());
+    }
+
+    private static void writeLog(char level, String tag, String msg) {
         // A level character outside e, d, i, w and v logs nothing.
         switch (level) {
             case 'e':
@@ -101,6 +129,56 @@
 
     }
 
+    private static int textLimit(String tag) {
+        int tagBytes = 0;
+        if (tag != null) {
+            for (int i = 0; i < tag.length(); i++) {
+                tagBytes += utf8Length(tag.charAt(i));
+            }
+        }
+        return Math.max(MAX_ENTRY_BYTES - tagBytes, MIN_TEXT_BYTES);
+    }
+
+    /**
+     * Returns the end of the piece that begins at start: the end of msg if the rest fits, else the
+     * last line break within reach, else the point where the bytes run out.
+     */
+    private static int pieceEnd(String msg, int start, int limit) {
+        int end = start;
+        int bytes = 0;
+        int lineBreak = -1;
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            if (c == '\n' && end > start) {
+                lineBreak = end;
+            }
+            bytes += utf8Length(c);
+            if (bytes > limit) {
+                break;
+            }
+            end++;
+        }
+        if (end == msg.length()) {
+            return end;
+        }
+        if (lineBreak != -1) {
+            return lineBreak;
+        }
+        // Do not separate the two halves of a surrogate pair.
+        if (Character.isLowSurrogate(msg.charAt(end)) && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Each half of a surrogate pair counts as 3, which is never too low for the pair.
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
     }
